The web page inside the app can only learn about the app through two separate bridge calls, one for the version name and one for the version code. Each call asks the package manager again, and the page learns nothing else: not the package, install or update times, OS release or API level, device maker and model, locale, or screen size. Pages need this for diagnostics, feedback forms and layout choices. Please expose it all through one bridge call, `getAppInfo()`, that returns a JSON object. The existing version calls must behave exactly as they do today.

The bridge exposes `getVersionName()` and `getVersionCode()` to the page. Each one runs its own try block that calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and catches `PackageManager.NameNotFoundException`, printing the stack trace. On that exception the name falls back to "" and the code falls back to 0. The code call also has to choose between `getLongVersionCode()` on API 28 and later and the older `versionCode` field, and then narrows the result to an int.

That is everything the page can learn about the app and the device it runs on. A page that wants a fuller picture, for a feedback form, an about screen or a choice of layout, has to make two calls and still has no OS release, API level, device model, locale or screen size. Every JavaScript bridge call crosses threads, so asking for one combined record is cheaper and simpler for the page than a scatter of small getters.

The obvious shape for this bridge is one method that returns a JSON string. The bridge already uses Gson, for `chooseWXPay`, so serialising a map with Gson adds nothing new to the file's dependencies. The other choice would be one getter per field: `getOsVersion`, `getModel`, `getScreenWidth` and so on. That grows the bridge surface with every new field and still forces many calls. One JSON method lets the page destructure what it needs and lets fields be added later without breaking older pages.

The method is called `getAppInfo()`, because the page has to call it by that name. It builds a `LinkedHashMap<String, Object>` so the keys come out in a stable, readable order. The keys are `packageName`, `versionName`, `versionCode`, `firstInstallTime`, `lastUpdateTime`, `osVersion`, `sdkInt`, `manufacturer`, `model`, `locale`, `screenWidth`, `screenHeight` and `density`. The version values repeat what the two existing getters give, so a page can move to the new call without losing anything.

Writing the package lookup a third time would be poor form, so I move it into a private `loadPackageInfo()` helper. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` check on the result and the same catch of `NameNotFoundException` with `printStackTrace()`, and returns null when the package cannot be found. The API-28 branch for the version code goes into a static `readVersionCode(PackageInfo)` helper, so the version code in the JSON and the one from `getVersionCode()` come from the very same expression.

`getVersionName()` and `getVersionCode()` must not change what they return. `getVersionName()` still starts from "" and keeps it when the lookup fails. When the lookup succeeds it still reads `packageInfo.versionName` and still runs `Intrinsics.checkNotNullExpressionValue` on it, so a null version name still throws as it did before. That check sat inside the old try block but was never caught by the `NameNotFoundException` handler, so moving it outside a try changes nothing. `getVersionCode()` returns `(int) readVersionCode(packageInfo)` when the lookup succeeds and 0 when it fails, the same as the old catch path.

`getAppInfo()` is more forgiving on purpose. It is a new entry point meant for diagnostics, and it should not throw across the bridge just because one field is missing. A null `versionName` becomes "". When the package lookup fails, `versionCode`, `firstInstallTime` and `lastUpdateTime` fall back to 0, and the device fields are still filled in. I keep the ternaries typed so that autoboxing gives an Integer for the version code and Longs for the two timestamps. That way Gson writes them as plain integers and not as doubles.

The device fields come straight from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The locale is `Locale.getDefault().toLanguageTag()`, which gives a BCP 47 tag that the page can pass directly to `Intl` APIs. The screen values come from `context.getResources().getDisplayMetrics()`: `widthPixels`, `heightPixels` and `density`. I store the float density as it is, so Gson writes values like 2.0 or 2.75.

I leave out the packaged pay support flag. That check belongs to the payment flow, and the user already hears about it through the error toasts from `wxPay` and `chooseWXPay`. It does not belong in a general app-info record, and leaving it out keeps the new call neutral.

The new code needs some imports: `android.util.DisplayMetrics` with the other Android imports, and `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` as a separate group before the Kotlin intrinsics import. That matches the file's habit of keeping import groups apart with blank lines. The helpers go at the bottom of the class, after the bridge methods, and neither carries `@JavascriptInterface`, so the page cannot call them.

Take an example. Suppose the installed package reports version name "1.0" and version code 1, as the existing tests expect. Today `getVersionName()` returns "1.0" and `getVersionCode()` returns 1, and there is no way to get more. With the new code those two calls still return "1.0" and 1. `getAppInfo()` returns a JSON object that starts with the package name, then `"versionName":"1.0","versionCode":1`, then the two timestamps as epoch milliseconds, then the `Build` and display values for that device, all in key order.

For a second example, suppose the package lookup throws `NameNotFoundException`. Today the name call returns "" and the code call returns 0, each after printing a stack trace. With the new code they still return "" and 0, because the helper prints the trace and returns null, and both getters turn null into their old fallback. `getAppInfo()` then reports `"versionName":""`, `"versionCode":0`, and 0 for both timestamps, with the device fields still present.

There is one quirk to know. Gson drops map entries whose value is null unless null serialising is turned on, and `new Gson()` does not turn it on. If `Build.MODEL` or a similar field were ever null, for example under some test runners, that key would simply be missing rather than appearing as null. That is acceptable for a diagnostic record, and the page should treat every key as optional.

Tests should pin down three things. First, that `getVersionName()` and `getVersionCode()` still return "1.0" and 1. Second, that `getAppInfo()` parses as JSON and that its `versionName` and `versionCode` match those two getters. Third, that `sdkInt` equals `Build.VERSION.SDK_INT` and `screenWidth` equals the resources' `widthPixels` under the test environment. No callers need to change, because the constructor and all existing methods keep their signatures.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -25,6 +26,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import me.hgj.jetpackmvvm.base.KtxKt;
@@ -85,28 +90,41 @@
     @JavascriptInterface
     public final String getVersionName() {
       String versionName = "";
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
+      PackageInfo packageInfo = loadPackageInfo();
+      if (packageInfo != null) {
         versionName = packageInfo.versionName;
         Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
       return versionName;
     }
 
     @JavascriptInterface
     public final int getVersionCode() {
-      long longVersionCode = 0;
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
-        longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-      return (int) longVersionCode;
+      PackageInfo packageInfo = loadPackageInfo();
+      return packageInfo != null ? (int) readVersionCode(packageInfo) : 0;
+    }
+
+    // Returns app and device details as one JSON object, so the page does not need a call per field.
+    @JavascriptInterface
+    public final String getAppInfo() {
+      Map<String, Object> info = new LinkedHashMap<>();
+      info.put("packageName", context.getPackageName());
+      PackageInfo packageInfo = loadPackageInfo();
+      String versionName = packageInfo != null ? packageInfo.versionName : null;
+      info.put("versionName", versionName != null ? versionName : "");
+      info.put("versionCode", packageInfo != null ? (int) readVersionCode(packageInfo) : 0);
+      info.put("firstInstallTime", packageInfo != null ? packageInfo.firstInstallTime : 0L);
+      info.put("lastUpdateTime", packageInfo != null ? packageInfo.lastUpdateTime : 0L);
+      info.put("osVersion", Build.VERSION.RELEASE);
+      info.put("sdkInt", Build.VERSION.SDK_INT);
+      info.put("manufacturer", Build.MANUFACTURER);
+      info.put("model", Build.MODEL);
+      info.put("locale", Locale.getDefault().toLanguageTag());
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      info.put("screenWidth", metrics.widthPixels);
+      info.put("screenHeight", metrics.heightPixels);
+      info.put("density", metrics.density);
+      return new Gson().toJson(info);
     }
 
     @JavascriptInterface
@@ -172,4 +190,19 @@
         }
       });
     }
+
+    private PackageInfo loadPackageInfo() {
+      try {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "packageManager.getPackag…o(context.packageName, 0)");
+        return packageInfo;
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+      return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
   }
